When the calculator picks its initial instrument for an account, it can silently settle on a different symbol from the one that was saved, injected or used as the default. If the account has no instruments, it fails without any context. Make the log explain these outcomes: which symbol was wanted, where it came from and what was used instead. The instrument that gets chosen must stay the same.

restoreState takes the wanted symbol from the saved state, then from the injected field, then from the literal "EURUSD". It looks for the first instrument whose symbol contains that text and otherwise takes the first instrument in the list. None of these steps leaves a trace. Someone who asks why the calculator opened on an unexpected instrument cannot tell a stale saved symbol from a bad injected one, or a loose substring match from no match at all. With an empty list, first() throws a NoSuchElementException that says nothing about the symbol being looked up.

Two inputs show the gap. With the saved symbol "EURUSD" and the instruments "EURUSD1" and "EURUSD", the present code binds "EURUSD1", because it comes first and contains the text, although the exact symbol is also there. With no saved symbol, the injected symbol "XAUUSD" and the instruments "GBPUSD" and "USDJPY", it binds "GBPUSD". Both choices stay the same. The first case now also writes a debug line that names "EURUSD1" and reports that the exact symbol is listed. The second writes a warning that the injected symbol XAUUSD matches none of the 2 instruments and that GBPUSD is used.

The first case tempts me to prefer an exact match, but that would change which instrument users get, so it belongs in a separate decision. The log line supplies the evidence for that decision. I also keep the exception for an empty list: an error line goes out just before first() throws, so the failure is as loud as before but now has context. Replacing it with a silent return would leave the screen without an instrument and hide the problem.

The levels follow how surprising each outcome is. A substring match is probably routine for accounts whose symbols carry a suffix, so it gets debug. Ignoring the wanted symbol completely gets a warning, and an empty list gets an error. An exact match logs nothing, which keeps the normal path quiet. The account number is within reach, but I leave it out of the messages because device logs are a poor place for it; the symbol, its source and the instrument count are enough to explain the choice. The source has to be worked out separately, since the chained elvis expression loses it, so the saved symbol needs its own local value.

The class keeps its name and its way of being constructed, so the binding that provides CalculatorFragment and the test that looks it up by id need no change. A test should pin down both examples, checking the bound symbol as well as the log level and text. It should also check that an exact match in first position logs nothing, and that an empty list logs an error and still throws NoSuchElementException.

@@ -11,6 +11,7 @@
 package com.miralio.android.pa.presentation.calculator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,15 +195,38 @@
         )
 
         // Order of preference: the saved symbol, then the injected one, then "EURUSD".
-        val symbol = savedInstanceState?.getString("symbol") ?: this.symbol ?: "EURUSD"
+        val savedSymbol = savedInstanceState?.getString("symbol")
+        val symbol = savedSymbol ?: this.symbol ?: "EURUSD"
         // The match is by substring, so the first symbol that contains the wanted text wins. If
         // none matches, the first instrument is used. An empty instrument list makes first()
         // throw.
-        bindInstrument(
-            symbol = data.instruments.firstOrNull { it.symbol.contains(symbol) }?.symbol
-                ?: data.instruments.first().symbol,
-            availableValues = data.instruments.map { it.symbol }
-        )
+        val availableValues = data.instruments.map { it.symbol }
+        val matched = availableValues.firstOrNull { it.contains(symbol) }
+        if (matched != symbol) {
+            val source = when {
+                savedSymbol != null -> "saved"
+                this.symbol != null -> "injected"
+                else -> "default"
+            }
+            logInexactSymbol(symbol, source, matched, availableValues)
+        }
+        bindInstrument(symbol = matched ?: availableValues.first(), availableValues = availableValues)
+    }
+
+    /**
+     * Explains in the log why the instrument about to be bound is not exactly the wanted one. The
+     * account number is left out of the messages on purpose.
+     */
+    private fun logInexactSymbol(wanted: String, source: String, matched: String?, availableValues: List<String>) {
+        val tag = CalculatorFragment::class.java.simpleName
+        when {
+            availableValues.isEmpty() ->
+                Log.e(tag, "Account has no instruments, cannot bind $source symbol $wanted")
+            matched == null ->
+                Log.w(tag, "No match for $source symbol $wanted in ${availableValues.size} instruments, using ${availableValues.first()}")
+            else ->
+                Log.d(tag, "Using $matched for $source symbol $wanted, exact symbol listed: ${wanted in availableValues}")
+        }
     }
 
     private fun bindAccount(account: AccountModel) {
